Requesting a planning should be a single, consistent step. Today requestPlanning reads the origin and destination once, builds the parameters while retrying against a possibly newer state, and resets the origin in a separate second change. A place picked in between can be ignored or wiped, two overlapping requests can both publish parameters for the same pair, and observers can see the old origin next to an empty destination. The published parameters, the cleared destination and the reset origin should all come from the same state and appear together. Calls to requestPlanning and refreshMyLocation stay as they are.

requestPlanning does its work in two separate state changes. The first loop stores the planning parameters and clears toPlace, and only after that loop has succeeded does it call refreshMyLocation, which runs its own loop to replace fromPlace. Between the two, the flow holds a state that nobody intends: the request is already there, the destination is gone, and the origin is still the one just used.

The second weakness is where the places are read. fromPlace and toPlace come from two getValue calls before the loop, and the null check sits there too. Inside the loop the state is read again, and planningTime is taken from that newer value, but the places are not. So one set of parameters can mix places from one moment with a time from another, and no retry ever corrects that.

With ordinary input the end result is right, and it has to stay right. Take origin A, destination B, time T of type D, save true, with fine location access. Today the first loop leaves fromPlace A, toPlace null and parameters (A, B, T, D, true), and the second loop then turns fromPlace into the MyLocation place. With the new lines the flow goes straight from A and B to the MyLocation origin, no destination and the same parameters (A, B, T, D, true).

The difference shows when something else writes in between. Suppose the origin is changed from A to C right after the two places are read but before the loop reads the state. The present loop sees the state with C, finds nothing to retry, and publishes (A, B, T, D, true) anyway. With the places read from the loop's own value, the same timing gives (C, B, T, D, true), which matches the state being replaced.

The other gap is after the first loop. If C is picked as origin once the request is published but before refreshMyLocation runs, the second loop overwrites it with the current location or with null. With one change there is no such gap: a pick that lands earlier is part of the request, and a pick that lands later stays. Two overlapping calls behave better too. Today both can hold the pair A and B and publish it one after the other, whereas in future the later one re-reads the state, finds toPlace null and returns without publishing, unless a new destination has been set by then.

How often this happens depends on which threads write to the flow, and that still has to be checked. The event handling probably runs on the main thread, which would make true overlaps rare. The retry loops, however, only make sense if concurrent writers are expected, and the comment at the top says the handler classes rewrite this state in the same fashion. Even with one thread, an observer that reacts immediately could probably see the half-finished state.

The smallest fix would be to move the two reads into the loop and leave the refreshMyLocation call at the end. That cures the stale pair but keeps the intermediate state and the window in which a fresh origin is wiped. Calling refreshMyLocation first is worse, because it would replace the origin before the parameters are built. A lock inside this class would not help either, since PlanningEventHandler and PlanningStateUpdater take viewStateFlow directly and would not hold it. The flow's own compare and retry step is the only thing all writers share, so the whole request should fit into one such step.

For that, requestPlanning needs the new origin as a value, not as a side effect. I turn the permission check into a private method, originAfterReset, that returns the MyLocation place for ACCESS_FINE_LOCATION and null otherwise. refreshMyLocation then asks it once and runs a single loop in place of two nearly identical ones. It still replaces only the origin, still with mask 1022, so its callers get the same result as before in both permission cases.

The parameters get a private helper as well, planningParameters, which takes one PlanningViewState and the save flag. It returns null if either place is missing, so the completeness check and the values used come from the same object by construction. The handling of a missing planningTime is unchanged: both the time and the type go in as null. Inside the loop a null result means return, which covers the first pass exactly as the early check does today and also covers a retry where the destination has meanwhile been cleared.

The mask needs care, because a wrong bit would silently keep or drop a field. Today 765 leaves bits 1 and 8 clear, which are toPlace and openPlanningSuggestions. Replacing fromPlace in the same call means clearing bit 0 too, so the value becomes 764. I give 764 and 1022 names and explain the bits once, since these numbers now carry the meaning of the whole step and are hard to check by eye. With 764, planningTime and all the other fields are still carried over from the state.

One ordering detail shifts. The permission is now read before the request becomes visible instead of after it, and it is read again on a retry. I accept that: the check still happens only when both places are set, because the return for an incomplete pair comes first, and a retry then works with the latest permission. An incomplete pair still changes nothing at all, neither the parameters nor the origin.

The public surface does not move. PlanningEventHandler calls requestPlanning with true and with false, and both calls keep their signature and their final state when nothing else interferes. What an observer can notice is that the state with the old origin and no destination no longer occurs. I would be surprised if anything relied on it, but whoever collects the flow is worth a quick look. The comment at the top says the origin is reset afterwards through refreshMyLocation, which stops being true, so it has to be reworded.

A test should record every state the flow holds during requestPlanning(true) from A to B and expect exactly one new one, with parameters (A, B, T, D, true), no destination, and the MyLocation origin or null depending on the permission. A second should make the flow refuse the first attempt and switch the origin to C meanwhile, expecting C in the parameters. A third should clear the destination during that refusal and expect no parameters at all. Finally, a state with only one place set should stay untouched, and refreshMyLocation on its own should leave the destination alone.

@@ -3,7 +3,8 @@
  * from it. The constructor seeds an initial state and starts five continuation objects through
  * Wa.j_2.r. The handler classes then rewrite the state in retry loops and call requestPlanning.
  * requestPlanning turns a complete from and to pair into planning parameters, clears the
- * destination, and then resets the origin through refreshMyLocation.
+ * destination and resets the origin, all in one state change. refreshMyLocation resets only the
+ * origin. Both take the new origin from originAfterReset.
  */
 package app.planning.main;
 
@@ -31,6 +32,12 @@
 import app.planning2.RecentPlanningHolder;
 
 public class PlanningViewModel extends BaseViewModel {
+    // Masks for PlanningViewState.copy. A set bit keeps that field of the given state, a clear bit
+    // takes the argument instead. Bit 0 is fromPlace, bit 1 is toPlace and bit 8 is
+    // openPlanningSuggestions.
+    private static final int REPLACE_ORIGIN = 1022;
+    private static final int REPLACE_PLACES_AND_PARAMETERS = 764;
+
     public final VehicleFlowProvider planningOptionsRepository;
     public final ConfigHolder locationPermissionProvider;
     public final FavouriteOrderUpdater favouritePlacesSource;
@@ -95,50 +102,57 @@
         Wa.j_2.r(b0.f(this), null, new Modifier(this, null), 3);
     }
 
-    public final void refreshMyLocation() {
+    // The origin that a reset puts into the state. With fine location access it is the current
+    // location, otherwise it is null, which clears the origin.
+    private PlanningPlaceImpl originAfterReset() {
         LocationPermission status = this.locationPermissionProvider.delegate.getPermission();
         if (status == LocationPermission.ACCESS_FINE_LOCATION) {
-            // With fine location access the origin becomes the current location, otherwise it is cleared
-            PlanningPlaceImpl myLocation = new PlanningPlaceImpl(null, null, null, null, PlaceType.MyLocation, PlaceSource.Search, 79);
-            l0_2 mutableStateFlow = this.viewStateFlow;
-            Object value;
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.k(value, PlanningViewState.copy((PlanningViewState) value, myLocation, null, null, false, false, null, null, null, null, null, 1022)));
-        } else {
-            l0_2 mutableStateFlow2 = this.viewStateFlow;
-            Object value2;
-            do {
-                value2 = mutableStateFlow2.getValue();
-            } while (!mutableStateFlow2.k(value2, PlanningViewState.copy((PlanningViewState) value2, null, null, null, false, false, null, null, null, null, null, 1022)));
+            return new PlanningPlaceImpl(null, null, null, null, PlaceType.MyLocation, PlaceSource.Search, 79);
         }
+        return null;
+    }
+
+    public final void refreshMyLocation() {
+        PlanningPlaceImpl origin = originAfterReset();
+        l0_2 mutableStateFlow = this.viewStateFlow;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.k(value, PlanningViewState.copy((PlanningViewState) value, origin, null, null, false, false, null, null, null, null, null, REPLACE_ORIGIN)));
+    }
+
+    // Builds the parameters of a request from one single state, so that places and time always
+    // belong together. Returns null unless both places are set. When planningTime is null, both
+    // its time and its type are passed as null.
+    private static PlanningParametersImpl planningParameters(PlanningViewState state, boolean save) {
+        PlanningPlace fromPlace = state.fromPlace;
+        PlanningPlace toPlace = state.toPlace;
+        if (toPlace == null || fromPlace == null) {
+            return null;
+        }
+        PlanningTimeImpl planningTime = state.planningTime;
+        return new PlanningParametersImpl(fromPlace, toPlace, planningTime != null ? planningTime.time : null,
+                planningTime != null ? planningTime.timeType : null, save);
     }
 
     public final void requestPlanning(boolean save) {
         l0_2 mutableStateFlow = this.viewStateFlow;
-        // Both places are read before the loop. Because of the early return, nothing changes
-        // unless both are set.
-        PlanningPlace fromPlace = ((PlanningViewState) mutableStateFlow.getValue()).fromPlace;
-        PlanningPlace toPlace = ((PlanningViewState) mutableStateFlow.getValue()).toPlace;
-        if (toPlace == null || fromPlace == null) {
-            return;
-        }
+        // Everything is derived from the value read in the loop, so a retry also picks up places
+        // that changed in the meantime.
         Object value;
         PlanningViewState updated;
         do {
             value = mutableStateFlow.getValue();
-            PlanningViewState copy = (PlanningViewState) value;
-            PlanningTimeImpl planningTime = copy.planningTime;
-            // Mask 765 replaces toPlace with null and sets openPlanningSuggestions. For example,
-            // from A to B with time T of type D and save true gives parameters (A, B, T, D, true)
-            // and leaves toPlace null. When planningTime is null, both its time and its type are
-            // passed as null.
-            updated = PlanningViewState.copy(copy, null, null, null, false, false, null, null, null,
-                    new PlanningParametersImpl(fromPlace, toPlace, planningTime != null ? planningTime.time : null,
-                            planningTime != null ? planningTime.timeType : null, save), null, 765);
+            PlanningViewState state = (PlanningViewState) value;
+            PlanningParametersImpl parameters = planningParameters(state, save);
+            if (parameters == null) {
+                // Nothing changes unless both places are set
+                return;
+            }
+            // For example, from A to B with time T of type D and save true gives parameters
+            // (A, B, T, D, true), leaves toPlace null and resets fromPlace in the same change.
+            updated = PlanningViewState.copy(state, originAfterReset(), null, null, false, false, null, null, null,
+                    parameters, null, REPLACE_PLACES_AND_PARAMETERS);
         } while (!mutableStateFlow.k(value, updated));
-        // Runs after the update, so the origin is then replaced by the current location or
-        // cleared, depending on the permission.
-        refreshMyLocation();
     }
 }
